The guide test proves that registering ends the first run, but the login button is only pressed after registering has already stored isFirstIn as false. Nothing shows that logging in from a fresh first run finishes the guide, stores the flag, and makes the next start skip the guide. Nothing checks that the buttons stay hidden on the second page either. Both should be covered.

Today the single test starts from clean preferences and opens a guide. It checks that the buttons are hidden on the first page and appear after the pager moves to item 2. It clicks register and asserts that the guide is finishing and that isFirstIn reads false against a default of true. Only then does it open a second guide and click login. By that point the flag is already false, so the login half can only check the intent's target class and the missing fromGuide extra. The closing splash check also follows the register click, so it says nothing about login. A guide that started LoadHtmlActivity on login without finishing, or without storing the flag, would still pass.

The visibility check has a similar gap. The header comment says the buttons stay hidden until the third page, but only page 0 is checked before the jump to item 2. A guide that showed the buttons on any page change would pass.

I considered extending the existing method by calling clean() again before the second guide. That would make one long method test two first runs in sequence and blur which click a failure belongs to. A separate method that starts from clean() and uses login as the only exit from the guide reads better, and the register test stays as it is. Each method also gets its own StubServer festival reply, as the existing one does, because the closing splash probably fetches it.

The new method moves the pager to item 1 and idles the main looper, because the existing comment says the pager posts its page change. It asserts the buttons are still View.GONE. Then it moves to item 2, idles again, and expects View.VISIBLE. It clicks guide_login and checks four things: the started intent names LoadHtmlActivity, it has no fromGuide extra, the guide is finishing, and isFirstIn read with default true is false. Finally, a new SplashActivity should start LoadHtmlActivity through next(). With clean preferences, the current test never sees isFirstIn written by the login path. The new test requires false after the login click, and a true there means the guide did not store it. For the page check, item 1 must give GONE and item 2 must give VISIBLE, so an early reveal fails at the first assertion.

No production code changes. The existing checks stay exactly as they are, and only one new method is added. The header comment describes what the file walks through, so it gains a sentence on the login-first run and the second-page check. Otherwise it would describe only half of the file.

@@ -2,7 +2,9 @@
  * Walks the first-run guide once. The buttons stay hidden until the third page, register finishes
  * the guide and stores isFirstIn as false, and the page it starts loads reg.html?n=1 from the
  * host. A second guide's login intent carries no fromGuide extra, and a new splash now goes
- * straight to LoadHtmlActivity.
+ * straight to LoadHtmlActivity. A separate first run leaves through login instead: the buttons are
+ * still hidden on the second page, and login alone finishes the guide, stores isFirstIn as false
+ * and makes the next splash skip it.
  */
 package com.pingan.fcs.start;
 
@@ -66,4 +68,28 @@
 		// next follows the intent the splash started.
 		assertEquals(LoadHtmlActivity.class.getName(), name(next(open(SplashActivity.class, new Intent()))));
 	}
+
+	@Test
+	public void loginOnAFirstRunFinishesTheGuide_andTheStartSkipsItAfterwards() throws Exception {
+		SharedPreferences prefs = clean();
+		StubServer.start().set("festival", "[]");
+		GuideActivity guide = open(GuideActivity.class, new Intent());
+		View buttons = guide.findViewById(R.id.guide_buttons);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		// The second page is not the last, so the buttons are still hidden.
+		assertEquals(View.GONE, buttons.getVisibility());
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		guide.findViewById(R.id.guide_login).performClick();
+		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertEquals(LoadHtmlActivity.class.getName(), name(login));
+		assertFalse(login.hasExtra("fromGuide"));
+		assertTrue(guide.isFinishing());
+		// Nothing else ran since clean(), so only the login click can have stored the flag.
+		assertFalse(prefs.getBoolean("isFirstIn", true));
+		assertEquals(LoadHtmlActivity.class.getName(), name(next(open(SplashActivity.class, new Intent()))));
+	}
 }
